The partner profile's status pages can only show the certificate or project lists that the adapter received when it was constructed. After another fetch, the screen has to install a whole new adapter, and that sends the pager back to its first page. Let an existing adapter take freshly fetched lists, for certificates and for projects alike, so that every page shows the new data while the user stays on the page they were viewing. Handing over lists of the wrong kind for the adapter's listType should fail clearly. Screens that construct the adapter as they do now must see no difference.

The adapter takes `certificateList` and `projectDetails` as private `val` constructor properties, so its data is fixed for its whole life. `createFragment` reads a list from one of them and passes it to the fragment constructor, as the fallback branch for projects does with `projectDetails!!.approved`. Nothing in that flow lets a page receive a different list later. The only way to show new data is to construct another adapter.

Both `AwardsFetchListener` and `ProjectsFetchListener` do exactly that, by calling `binding.viewPager.setAdapter` with a new `ProjectAndCertificateAdapter`. On the first load this is fine. On a later fetch it is a poor fit, because `ViewPager2.setAdapter` resets the current item to 0. A user who is looking at the second page when the data is refreshed is probably moved back to the first one, unless the screen restores the position itself, which still has to be checked.

Making the two properties mutable is necessary but not sufficient. `FragmentStateAdapter` keeps the fragments it has created under their item id, and it calls `createFragment` only when it holds no fragment for that id. The inherited `getItemId` returns the position. If I assigned a new list and called `notifyDataSetChanged`, the ids would stay the same, and the existing fragments would remain in place with the old lists. The ids therefore have to change whenever the lists do.

I add a `listVersion` counter that starts at 0 and goes up by one with each replacement. The first id of the current set is `listVersion * itemCount`, and `getItemId` adds the position to it. Since `itemCount` is a constructor `val`, each version gets its own block of ids, and the blocks never overlap. The counter is a `Long`, so the multiplication is done in `Long` arithmetic as well.

`containsItem` has to be overridden together with `getItemId`, because the inherited version accepts ids from 0 up to, but not including, the item count. With that version, the ids of a later set would be treated as foreign, and the outdated ones as valid. The new check accepts only ids from the first id of the current set up to, but not including, that id plus `itemCount`. `FragmentStateAdapter` uses this answer to decide whether a page it holds still belongs to the adapter and whether its saved state is worth keeping, so the two methods must agree.

Take an adapter with `listType` "certificate" and `itemCount` 3, with the pager on position 1. Today the id of that page is 1 for as long as the adapter lives, and its fragment keeps the list it was built with. Under the new code the id is also 1 at first. After one call to `updateCertificates`, `listVersion` is 1 and the first id is 3, so position 1 has id 4. `containsItem(1)` is then false and `containsItem(4)` is true, which makes `createFragment(1)` run again and read the new list. The position itself is still 1, and `notifyDataSetChanged` leaves `ViewPager2` on its current page.

An adapter that is never updated behaves as it does now. With `listVersion` at 0, `getItemId` returns the plain position, and `containsItem` accepts the range 0 until `itemCount`, which is what the inherited methods give. The constructor parameters keep their order and types, since changing `val` to `var` on a private property does not affect a caller. Both fetch listeners therefore still compile and work unchanged, and they can move to the new methods separately.

I considered pushing the new list into the live fragments instead. That would need an update method on both fragment classes and a way to find the fragment for each position, which spreads the job over several classes. Creating the pages again keeps it inside the adapter and reuses the existing branches of `createFragment`. The price is that state inside a page, such as its scroll offset, is lost on a refresh. I accept that, because the lists behind the page have just been replaced.

I also considered rebuilding only the pages whose list has changed. That would depend on a meaningful equality for the list elements, and I would have to check whether their classes provide one. If they compare by identity, every fresh fetch would look different anyway. Rebuilding all pages is simple and always correct.

There are two public methods rather than one with two nullable parameters, because an adapter shows only one kind of list. `updateCertificates` and `updateProjects` take non-null arguments, so an update cannot bring in a null that `!!` would later trip over. Each method first checks `listType` in the same way as `createFragment`, where "certificate" selects certificates and anything else selects projects. A mismatched call throws an `IllegalStateException` before any state changes, rather than storing a list that no page would ever read.

Tests should pin down the ids first. With `itemCount` 3, `getItemId(1)` should be 1 before an update and 4 after one, and `containsItem` should accept only the current block of three ids. A mismatched update should throw and leave the ids as they were. An instrumented test with a real `ViewPager2` should move to position 1, replace the lists, and confirm that the current item is still 1 and that the page shows the new entries. It should do this for both list types, as they build different fragments.

@@ -3,7 +3,8 @@
  * award/certificate fragments, and any other value builds project-detail fragments. Pages 0, 1 and
  * 2 map to the approved, pending and rejected lists, each with its matching status label and tab
  * index; any higher position falls back to approved. The page count is the itemCount passed in,
- * not a value derived from the lists.
+ * not a value derived from the lists. The lists can be replaced later through updateCertificates
+ * or updateProjects, which rebuild the pages without moving the pager to another page.
  */
 package com.ralrenor.utecPartner.activities.partner_profile.adapter
 
@@ -18,8 +19,8 @@
 
 class ProjectAndCertificateAdapter(
     manager: FragmentManager,
-    lifecycle: Lifecycle, private val certificateList: AwardCertificateList?,
-    private val projectDetails: ProjectDetailsPartner?,
+    lifecycle: Lifecycle, private var certificateList: AwardCertificateList?,
+    private var projectDetails: ProjectDetailsPartner?,
     private val itemCount: Int,
     private val listType: String,
     private val partnerId: String,
@@ -36,6 +37,12 @@
     private val rejectedStatus = "Rejected"
 
     /**
+     * Counts how many times the lists have been replaced. The item ids are derived from it, so
+     * that pages built from earlier lists are not taken for the current ones.
+     */
+    private var listVersion = 0L
+
+    /**
      * An itemCount above 3 still creates pages. For example, 4 gives approved, pending, rejected
      * and then approved again.
      */
@@ -45,11 +52,32 @@
     }
 
     /**
+     * The id is the plain position until the lists are first replaced. Each replacement moves all
+     * ids on by itemCount, so the pages are created again although their positions stay the same.
+     */
+    override fun getItemId(position: Int): Long {
+        return firstItemId() + position
+    }
+
+    /**
+     * Has to agree with getItemId: only the ids of the current lists belong to this adapter.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        val firstId = firstItemId()
+        return itemId >= firstId && itemId < firstId + itemCount
+    }
+
+    private fun firstItemId(): Long {
+        return listVersion * itemCount
+    }
+
+    /**
      * certificateList must be non-null for "certificate" and projectDetails non-null otherwise, or
      * the !! throws. Only the certificate fragments receive role.
      */
     override fun createFragment(position: Int): Fragment {
-        // Return the fragment to display at the given position
+        // Return the fragment to display at the given position. Its list is read only here, so a
+        // page shows replaced lists once it has been created again.
         if (listType == "certificate") {
             return when (position) {
                 0 -> AwardsAndCertificatesStatusFragment(
@@ -98,4 +126,28 @@
             )
         }
     }
+
+    /**
+     * Replaces the certificate lists and rebuilds all pages, leaving the pager on its current page.
+     * Call it on the main thread. It throws if listType is not "certificate".
+     */
+    fun updateCertificates(newCertificates: AwardCertificateList) {
+        check(listType == "certificate") { "Cannot show certificates for listType $listType" }
+        certificateList = newCertificates
+        rebuildPages()
+    }
+
+    /**
+     * Does the same for the project lists. It throws if listType is "certificate".
+     */
+    fun updateProjects(newProjects: ProjectDetailsPartner) {
+        check(listType != "certificate") { "Cannot show projects for listType $listType" }
+        projectDetails = newProjects
+        rebuildPages()
+    }
+
+    private fun rebuildPages() {
+        listVersion++
+        notifyDataSetChanged()
+    }
 }
